When the server turns down a new spec group, the screen that opened the dialog never finds out. The dialog closes as soon as the request starts, and a reply with a non-zero result code is dropped without a word, so the user believes the group was added and the typed name is lost to the caller. Let a caller choose to be told about such a reply, with the result code and the name that was sent, so it can explain the problem or offer the name again. Callers that do not ask must see no difference.

Confirming starts the request through CommodityRequests.addSpecGroup and calls dismiss() straight after it, before any reply. From then on the only thing that can tell the opening screen how it went is onSuccess3. That method acts only when code is 0: it calls callback.onConfirmed() if a listener is set, then dismisses. For every other code it does nothing at all, and its comment says as much. The user has seen the dialog close normally, so a refusal looks exactly like a slow success.

The typed name is part of the gap. It lives in a local variable inside onClick and is handed to the request, but nothing keeps it for the time when the reply arrives. A caller that wants to say which group was refused, or to offer the text again, has no way to get it from this dialog. Reporting the code alone would therefore solve only half of it, and I want both values to travel together.

The obvious spot for the news is OnGroupAddedListener, but it has a single method and SpecSelectDialog implements it with an anonymous class. A second abstract method there would stop that class compiling, and a default method depends on the language level the Android build accepts, which I would have to check. A separate listener interface with its own setter avoids the question. It also keeps the choice explicit: whoever wants to hear about refusals sets it, and everybody else stays as they are.

I also consider keeping the dialog open until the reply comes, since onSuccess3 already calls dismiss() on success. That would change what the user sees after every confirm, and it raises the matter of replies that never reach onSuccess3, after which the dialog would sit there with no sign of progress. The comment above the reply methods admits that such replies show nothing. Telling the caller is smaller and leaves the closing behaviour alone, and the caller probably knows better whether a toast or a reopened dialog suits its screen.

Take the name "Colour" with a reply code of 5. Today onSuccess3 compares 5 with 0, skips the block and returns; nobody is called. With the new listener set, the same reply results in onRejected(5, "Colour"), while onConfirmed stays uncalled. With no listener set, code 5 still ends in silence. For code 0 the path is the present one: onConfirmed runs if callback is set, dismiss() follows, and the new listener is not touched.

The name has to be stored before the request is started, not after, so that it is in place however early the reply comes back. It is the same string that goes to addSpecGroup, so the caller receives what was sent and not what the field may hold later. One limit remains: if the same dialog is shown again and confirmed a second time while the first reply is still pending, a late refusal of the first carries the second name. Confirming closes the dialog, so this takes a deliberate reopening, and I accept it and say so in the setter's comment.

The other limit is what counts as a refusal. The new listener hears only of replies that arrive in onSuccess3 with a non-zero code. A reply that never gets there is still not reported, and the interface comment should state that, so nobody takes silence for success. I leave the meaning of individual codes to the caller, because nothing here interprets any value but 0. The comment inside onSuccess3 claims that other codes do nothing else, which stops being true, so it needs new wording.

A test should drive onSuccess3 after a confirmed name and pin down three things: a non-zero code reaches the new listener once with that code and name and leaves onConfirmed uncalled; code 0 does the reverse; and a non-zero code with no listener set passes without an exception. Because the dialog has already been dismissed when a refusal arrives, the listener must not assume that it is still on screen, and its comment should mention that as well.

@@ -40,8 +40,29 @@
      */
     private OnGroupAddedListener callback;
 
+    /**
+     * Optional; when it is null a reply with a non-zero code is ignored.
+     */
+    private OnGroupRejectedListener rejectedListener;
+
+    /**
+     * The name sent with the latest request, kept so that a rejection can report it.
+     */
+    private String submittedName;
+
     public interface OnGroupAddedListener {
         void onConfirmed();
+    }
+
+    /**
+     * Told when the reply carries a non-zero result code. A reply that does not reach onSuccess3
+     * is not reported here. The dialog has normally been closed by the time this is called.
+     */
+    public interface OnGroupRejectedListener {
+        /**
+         * code is the result code as received; name is the name that was sent.
+         */
+        void onRejected(int code, String name);
     }
 
     /**
@@ -84,6 +105,14 @@
     }
 
     /**
+     * Only the latest name is kept: if the dialog is shown and confirmed again before the first
+     * reply arrives, a rejection of the first request is reported with the second name.
+     */
+    public void setRejectedListener(OnGroupRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
+    /**
      * This method and onResponseCode are empty, so a reply that does not reach onSuccess3 shows
      * nothing from this dialog.
      */
@@ -99,13 +128,15 @@
 
     @Override
     public void onSuccess3(int code, Response response) {
-        // Only code 0 counts as success; any other code leaves the listener uncalled and does
-        // nothing else.
+        // Only code 0 counts as success; any other code leaves callback uncalled and is passed
+        // to rejectedListener, if one is set.
         if(code == 0){
             if(callback != null){
                 callback.onConfirmed();
             }
             dismiss();
+        } else if(rejectedListener != null){
+            rejectedListener.onRejected(code, submittedName);
         }
     }
 
@@ -123,6 +154,8 @@
                     ToastUtils2.showCenterToast(getContext(), "请输入名称");
                     return;
                 }
+                // Stored before the request starts, so it is in place whenever the reply comes.
+                submittedName = name;
                 CommodityRequests.addSpecGroup(getContext(), specId, name, 0, this);
                 // The dialog closes as soon as the request starts, before any reply; onSuccess3
                 // still runs on this object when the reply arrives.
